Code that reads the tile table has to know raw column numbers and bit masks by heart, such as column 10 for the cell flags or 0x80 for a disarmable trap. These values are documented only in the header comment. A mistake there compiles fine and silently reads the wrong column. I want the used columns and flag bits named, and a simple way to ask whether a tile type is passable, a trap, or carries given flags. The existing table must stay unchanged.

The tile table is a two-dimensional short array. The meaning of each column and flag bit lives only in the class comment: 0 is the character, 5 to 7 the colour, 9 the effect code, 10 the cell flags. The flags are 0x4 passable, 0x8 wall, 0x10 hidden, 0x20 blocked and 0x80 disarmable trap. Callers index the table with bare numbers. I know of lines that read `[9]` for the effect, `[10]` for the flags and `[5]`, `[6]`, `[7]` for the colour. At least one reads column 8, which the comment calls unused. Nothing in this class helps a caller get any of these right, and a wrong index or mask looks exactly like a right one.

The small feature I want is to give the class named column indices and flag bits, plus a few queries that answer the common questions directly. The queries are whether a tile type has all of some flags, whether it is passable, whether it is a trap, and what character it draws. I keep `attributes` and `names` exactly as they are, public and unchanged. Every current caller still compiles and reads the same values. Renaming or reshaping the table into objects is what the code would suggest if I were starting fresh. But it would break every existing index into `attributes`, and it is far more than this gap needs.

The constants mirror the comment: `COL_CHAR` 0, `COL_RED` 5, `COL_GREEN` 6, `COL_BLUE` 7, `COL_EFFECT` 9, `COL_FLAGS` 10. The flags are `FLAG_PASSABLE` 0x4, `FLAG_WALL` 0x8, `FLAG_HIDDEN` 0x10, `FLAG_BLOCKED` 0x20 and `FLAG_TRAP` 0x80. I deliberately give no names to columns 1 to 4 and 8, because the comment says they are unused. I also update the header comment so it points at the named constants instead of standing as the only record.

`hasFlags` checks that all requested bits are set, `(attributes[tile][COL_FLAGS] & flags) == flags`. This is the meaning a caller expects when combining bits. Take the spike trap, tile 8, with flags 0x94. Asking for passable and trap gives 0x84 & 0x94 = 0x84, so the answer is true. Take the trapped chest, tile 17, with flags 0xB0. `isPassable` gives 0xB0 & 0x04 = 0, so it is false. `isTrap` gives 0xB0 & 0x80 = 0x80, so it is true. The closed door, tile 3, has 0x28: it is a wall and blocked but not passable. Today a caller gets the same answers only by writing those masks out by hand.

For edge cases, an out-of-range tile still throws `ArrayIndexOutOfBoundsException` from the array access, just as a direct `attributes[tile]` does now. I add no new guard, so behaviour for bad input matches existing callers. Passing 0 as flags to `hasFlags` returns true, which is consistent with "has all of none". `glyph` returns the same char as casting column 0 directly.

A test should pin down a few things. The constants should equal the documented numbers. `hasFlags` should require every requested bit: tile 8 with passable plus wall must be false, since 0x94 lacks 0x8. `isPassable` should be false for 0 (rock), 17 (trapped chest) and 20 (fountain), and true for 1 (floor), 8 and 29. `isTrap` should be true exactly for 8, 12, 13, 17 and 29. `glyph(5)` should be '>'. Moving callers over to the new names can follow separately; nothing else has to change now.

@@ -4,9 +4,23 @@
  * The tile types. Columns of attributes: 0 the character drawn, 1 to 4 unused, 5 to 7 its red,
  * green and blue, 8 unused, 9 the code of the effect a creature entering gets (0 none), 10 the
  * cell flags (0x4 passable, 0x8 wall, 0x10 hidden, 0x20 blocked, 0x80 disarmable trap).
- * A hidden tile is drawn as the level's floor.
+ * A hidden tile is drawn as the level's floor. The used columns and the flag bits are named by
+ * the COL_ and FLAG_ constants below.
  */
 public final class TileTypes {
+
+	public static final int COL_CHAR = 0;
+	public static final int COL_RED = 5;
+	public static final int COL_GREEN = 6;
+	public static final int COL_BLUE = 7;
+	public static final int COL_EFFECT = 9;
+	public static final int COL_FLAGS = 10;
+
+	public static final int FLAG_PASSABLE = 0x4;
+	public static final int FLAG_WALL = 0x8;
+	public static final int FLAG_HIDDEN = 0x10;
+	public static final int FLAG_BLOCKED = 0x20;
+	public static final int FLAG_TRAP = 0x80;
 
 	public static final short[][] attributes = {
 		{ '#', 0, 0, 0, 0,  90,  90,  90, 0, 0, 0x28 },	// 0 rock
@@ -50,6 +64,28 @@
 		"TILE_MOSS", "TILE_ALTAR", "TILE_OPENCHEST", "TILE_RUBBLE", "TILE_BOULDER",
 		"TILE_TRAPDOOR", "TILE_TRAPDOOR" };
 
+	/**
+	 * Tells whether the tile type has all of the given cell flags.
+	 */
+	public static boolean hasFlags(int tile, int flags) {
+		return (attributes[tile][COL_FLAGS] & flags) == flags;
+	}
+
+	public static boolean isPassable(int tile) {
+		return hasFlags(tile, FLAG_PASSABLE);
+	}
+
+	public static boolean isTrap(int tile) {
+		return hasFlags(tile, FLAG_TRAP);
+	}
+
+	/**
+	 * The character the tile type is drawn with.
+	 */
+	public static char glyph(int tile) {
+		return (char) attributes[tile][COL_CHAR];
+	}
+
 	private TileTypes() {
 	}
 }
